The stake controls in the quiz dialog repeat the same view updates over and over. The add button, the remove button and the three preset buttons each reset the preset highlighting and set the two stepper icons by hand. Each of those branches also writes the stake text. Whether an icon is dimmed is decided separately in every branch, instead of coming from the stake itself. This makes the limits easy to get out of step. The stake handling should behave exactly as it does now, but each piece of state should be defined once, so the dialog stays easy to adjust.

The click handler in this dialog switches on the view id. Five of its cases deal only with the stake: img_add, img_remove, ll_num1, ll_num2 and ll_num3. Every one of them starts by writing the three preset backgrounds and the three preset text colours. Then it writes the remove and add icons. The stepper cases then change initNum, write "钻" after the number into tvNumSet, and call initNums. Most of these branches are the same few lines with one drawable or one colour changed.

The stepper cases are the clearest example. img_add has three branches. At 30000 it only refreshes the icons. At 29000 it steps up and dims add. Any other value steps up and keeps both icons active. img_remove mirrors this with 1000 and 2000. The 29000 and 2000 special cases exist only because the icons are chosen before the stake moves, so the code has to guess what the new value will be. The icon state is really a function of the stake: remove is dimmed when the stake sits at the floor, and add is dimmed when it sits at the ceiling. Each branch writes that function out by hand again.

The presets repeat the same idea. ll_num1 dims remove because 1000 is the floor, while ll_num2 and ll_num3 keep both icons active. Each preset also highlights itself and greys the other two, with the drawable names spelled out nine times across the three cases. If the floor, the ceiling or a preset amount ever changed, several literal checks and several drawable choices would all have to be changed together. Missing one would leave an icon looking pressable when it is not.

My plan is to add a few private helpers next to initNums and rewrite the five cases on top of them. The first helper, highlightPreset, takes a stake amount. It paints each preset red or grey depending on whether the amount equals that preset's 1000, 3000 or 5000. Passing 0 greys all three, which is what the steppers need. The second, updateStepperIcons, reads initNum and sets remove_noclick when the stake is at or below the floor and add_noclick when it is at or above the ceiling. Otherwise it sets the clickable drawables. The third, setStake, stores the amount and writes the stake text in the same format as today. The fourth, selectPreset, chains these for the preset buttons and then calls initNums.

I also want the floor, the ceiling and the step as named constants. The literals 1000, 30000 and 29000, and the 1000 increments, then appear once instead of throughout the stepper branches. The preset amounts stay as literals in their own cases and in highlightPreset. They are labels of specific buttons, not limits. The field comment on initNum is rewritten to refer to the constants, so it no longer states the bounds twice.

With the icons derived after the stake changes, the stepper cases become short. img_add clears the preset highlight and, if the stake is below the ceiling, steps it up. It then refreshes the icons and recomputes the payout. img_remove does the same against the floor. The special branches for 29000 and 2000 are no longer needed, because the helper looks at the value after the step. The comment that explained why add is dimmed "in the same tap" becomes a plain statement that the icons follow the new stake.

I checked that the derived icons match every path the current code can take. Take a stake of 29000 and a tap on add. Today the 29000 branch sets remove_click and add_noclick and moves the stake to 30000. Under the new lines the stake becomes 30000, and updateStepperIcons sees 30000 at the ceiling, so add is dimmed and remove is not. Take a stake of 1000 and a tap on remove. Today the floor branch leaves the stake at 1000, sets remove_noclick and add_click, and still calls initNums. Under the new lines the guard skips the step, the helper sees 1000 and dims only remove, and initNums still runs. In both examples the stake text, the icons and the payout come out the same.

The general case also holds. Adding from any stake between 1000 and 29000 gives a result between 2000 and 30000. There remove is always active and add is dimmed only at 30000, which is exactly what the old branches set. Removing from 3000 up to 30000 gives 2000 up to 29000, where both icons are active. The presets give 1000, 3000 and 5000, and only the first sits at the floor. This matches the old explicit choices.

I use less-than and greater-or-equal comparisons instead of the old equality checks. The stake starts at 7000, the presets set multiples of 1000, and the steppers move by 1000 between the limits. So initNum never leaves the range from 1000 to 30000, and in that range the comparisons decide the same as the equalities. Outside the range they would still give a sensible result rather than stepping forever, which is a harmless side benefit.

One detail changes order. Today the stepper cases write the icons before they change initNum, while now the icons are written after the stake is set. All of this runs inside one click handler on the UI thread, and nothing is drawn in between, so the user cannot see a difference. The preset cases change order too, from highlight, icons, stake, payout to highlight, stake, icons, payout. Only the icon call moves after the stake assignment, which has the same effect.

The outcome rows ll1, ll2 and ll3 have the same kind of repetition in their backgrounds and colours. I am leaving them alone. They set planSelected, initRatio and initPlan, and they affect submission. Folding them into this cleanup would mix the stake controls with the submit logic and make the change harder to check. They can get their own helper later.

Nothing outside the dialog changes. The constructor signature, getContentView, the submit flow, initQQuiz and the event it posts all stay the same. MatchDetailActivity still builds the dialog with its context, the match data, the match id and the odds, and calls show(). No server parameters change, because initNum still holds the same values when the wager is submitted.

A test should pin down the icon and text state at the edges. Stepping up from 29000 should reach 30000 with add dimmed. A further add at 30000 should keep the stake and the text unchanged but still refresh the payout. Stepping down from 2000 should reach 1000 with remove dimmed, and a further remove at 1000 should change nothing. Each preset should highlight only itself and set the matching icons. After any stepper tap, all three presets should read as unselected, even when the new stake equals a preset amount such as 3000. That last point is current behaviour, and highlightPreset(0) keeps it.

Finally, the payout path itself does not change: initNums still multiplies initRatio by initNum and truncates the result. With the default home-win odds of, say, "1.85", choosing the 3000 preset still shows 5550 under both versions, because the stake reaching initNums is the same.

@@ -88,9 +88,16 @@
     private MatchGuessInfoEntity.DataBean data;
 
     /**
+     * Lowest and highest stake the steppers allow, and the amount one stepper tap moves it by.
+     */
+    private static final int MIN_NUM = 1000;
+    private static final int MAX_NUM = 30000;
+    private static final int STEP_NUM = 1000;
+
+    /**
      * Stake in diamonds. It starts at 7000, the presets set 1000, 3000 or 5000, and the steppers
-     * move it by 1000, so it stays a multiple of 1000 that the steppers keep between 1000 and
-     * 30000.
+     * move it by STEP_NUM, so it stays a multiple of 1000 that the steppers keep between MIN_NUM
+     * and MAX_NUM.
      */
     private int initNum = 7000;
     /**
@@ -284,6 +291,47 @@
         tvNumGetAll.setText("" + formartedUnitsInt);
     }
 
+    /**
+     * Paints the preset whose amount equals presetNum red and the others grey; an amount that
+     * matches no preset, such as 0, greys all three.
+     */
+    private void highlightPreset(int presetNum) {
+        llNum1.setBackground(mContext.getResources().getDrawable(presetNum == 1000 ? R.drawable.bg_dialog_data_left_red : R.drawable.bg_dialog_data_left_gray));
+        llNum2.setBackground(mContext.getResources().getDrawable(presetNum == 3000 ? R.drawable.bg_dialog_data_red : R.drawable.bg_dialog_data_gray));
+        llNum3.setBackground(mContext.getResources().getDrawable(presetNum == 5000 ? R.drawable.bg_dialog_data_red : R.drawable.bg_dialog_data_gray));
+        tvNum1.setTextColor(mContext.getResources().getColor(presetNum == 1000 ? R.color.color_E20A0A : R.color.color_12121A));
+        tvNum2.setTextColor(mContext.getResources().getColor(presetNum == 3000 ? R.color.color_E20A0A : R.color.color_12121A));
+        tvNum3.setTextColor(mContext.getResources().getColor(presetNum == 5000 ? R.color.color_E20A0A : R.color.color_12121A));
+    }
+
+    /**
+     * Sets both stepper icons from the current stake: remove is dimmed at the floor and add at the
+     * ceiling, otherwise both look active.
+     */
+    private void updateStepperIcons() {
+        imgRemove.setImageDrawable(mContext.getResources().getDrawable(initNum <= MIN_NUM ? R.drawable.remove_noclick : R.drawable.remove_click));
+        imgAdd.setImageDrawable(mContext.getResources().getDrawable(initNum >= MAX_NUM ? R.drawable.add_noclick : R.drawable.add_click));
+    }
+
+    /**
+     * Stores the stake and shows it.
+     */
+    private void setStake(int num) {
+        initNum = num;
+        tvNumSet.setText(initNum + "钻");
+    }
+
+    /**
+     * Applies a preset: highlights it, sets the stake, matches the stepper icons and refreshes the
+     * payout.
+     */
+    private void selectPreset(int num) {
+        highlightPreset(num);
+        setStake(num);
+        updateStepperIcons();
+        initNums();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -292,66 +340,25 @@
                 break;
             case R.id.img_add:
                 // A stepped stake no longer matches a preset, so all three preset buttons go back
-                // to their unselected look before the amount changes.
-                llNum1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_left_gray));
-                llNum2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_gray));
-                llNum3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_gray));
-                tvNum1.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
-                tvNum2.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
-                tvNum3.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
-
-                // At the 30000 ceiling the amount stays the same and only the icons are refreshed,
-                // so extra taps on the dimmed add icon do nothing.
-                if (initNum == 30000) {  //加到尽头
-
-                    imgRemove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.remove_click));
-                    imgAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_noclick));
-                } else {
-                    // Stepping from 29000 reaches the ceiling, so the add icon is dimmed in the
-                    // same tap instead of on the next one.
-                    if (initNum == 29000) {
-                        imgRemove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.remove_click));
-                        imgAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_noclick));
-                        initNum += 1000;
-                        tvNumSet.setText(initNum + "钻");
-                    } else {
-                        imgRemove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.remove_click));
-                        imgAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_click));
-                        initNum += 1000;
-                        tvNumSet.setText(initNum + "钻");
-                    }
+                // to their unselected look.
+                highlightPreset(0);
+                // At the ceiling the amount stays the same, so extra taps on the dimmed add icon
+                // do nothing; the icons follow the new stake, so reaching the ceiling dims add in
+                // the same tap.
+                if (initNum < MAX_NUM) {  //加到尽头
+                    setStake(initNum + STEP_NUM);
                 }
-                // The payout is recomputed on every branch, including the no-change one at the
-                // limit.
+                updateStepperIcons();
+                // The payout is recomputed every time, including the no-change tap at the limit.
                 initNums();
                 break;
             case R.id.img_remove:
-                llNum1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_left_gray));
-                llNum2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_gray));
-                llNum3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_gray));
-                tvNum1.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
-                tvNum2.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
-                tvNum3.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
-
-                // Mirror of the add branch: 1000 is the floor, and stepping from 2000 lands on it
-                // and dims the remove icon right away.
-                if (initNum == 1000) {  //减到尽头
-
-                    imgRemove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.remove_noclick));
-                    imgAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_click));
-                } else {
-                    if (initNum == 2000) {
-                        imgRemove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.remove_noclick));
-                        imgAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_click));
-                        initNum -= 1000;
-                        tvNumSet.setText(initNum + "钻");
-                    } else {
-                        imgRemove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.remove_click));
-                        imgAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_click));
-                        initNum -= 1000;
-                        tvNumSet.setText(initNum + "钻");
-                    }
+                highlightPreset(0);
+                // Mirror of the add branch against the floor.
+                if (initNum > MIN_NUM) {  //减到尽头
+                    setStake(initNum - STEP_NUM);
                 }
+                updateStepperIcons();
                 initNums();
                 break;
             // Choosing an outcome highlights it, dims the other two, enables the submit button's
@@ -470,46 +477,16 @@
                 mContext.startActivity(intent);
                 dismiss();
                 break;
-            // The presets set the stake directly and set both stepper icons to match it: 1000 is
-            // the floor, so remove is dimmed, while 3000 and 5000 leave both steppers active.
+            // The presets set the stake directly and the stepper icons follow it: 1000 is the
+            // floor, so remove is dimmed, while 3000 and 5000 leave both steppers active.
             case R.id.ll_num1:  //1000
-                llNum1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_left_red));
-                llNum2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_gray));
-                llNum3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_gray));
-                tvNum1.setTextColor(mContext.getResources().getColor(R.color.color_E20A0A));
-                tvNum2.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
-                tvNum3.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
-                imgRemove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.remove_noclick));
-                imgAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_click));
-                initNum = 1000;
-                tvNumSet.setText(initNum + "钻");
-                initNums();
+                selectPreset(1000);
                 break;
             case R.id.ll_num2:  //3000
-                llNum1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_left_gray));
-                llNum2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_red));
-                llNum3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_gray));
-                tvNum1.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
-                tvNum2.setTextColor(mContext.getResources().getColor(R.color.color_E20A0A));
-                tvNum3.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
-                imgRemove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.remove_click));
-                imgAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_click));
-                initNum = 3000;
-                tvNumSet.setText(initNum + "钻");
-                initNums();
+                selectPreset(3000);
                 break;
             case R.id.ll_num3:  //5000
-                llNum1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_left_gray));
-                llNum2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_gray));
-                llNum3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_red));
-                tvNum1.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
-                tvNum2.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
-                tvNum3.setTextColor(mContext.getResources().getColor(R.color.color_E20A0A));
-                imgRemove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.remove_click));
-                imgAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_click));
-                initNum = 5000;
-                tvNumSet.setText(initNum + "钻");
-                initNums();
+                selectPreset(5000);
                 break;
         }
     }
